An award definition with a bad per-level setting fails late and without context. A non-numeric threshold for a "lives" or "credits" condition throws a bare number-format error in the middle of a level. A typo in the "unitspassed" flag quietly turns a ground-units award into an air-units one. A missing or misspelt condition kind is never matched, so the award can never be won. Award should offer a check that can run when awards are loaded. The check should report the first unusable setting, name the award by its title, and say what was expected.

Award holds its per-level condition as two loose strings. m_sValue0 picks the kind: "lives", "credits", "unitspassed", "level" or "upgrades". m_sValue1 is its argument, and each kind reads it differently. Award only stores these strings and never interprets them. TowerAwardsManager does the reading on every check. It calls Integer.parseInt(lAward.Value1()) for lives and credits, Boolean.parseBoolean(lAward.Value1()) for unitspassed, and lAward.Value1().equals(...) for upgrades. It also calls lAward.Value0().equals(...) without first checking for null. Nothing checks these strings when they are set, so a bad definition only shows up when the check runs.

Each kind fails in its own way. A lives award with Value1 "three" throws NumberFormatException with the message For input string: "three". That message names neither the award nor the condition, and it surfaces inside level-end handling. For unitspassed, Boolean.parseBoolean accepts anything and returns false for every value except "true" in any case. A typo such as "ture" or "ground" therefore quietly means air units. A Value0 of "live" matches no branch, so the award is checked for ever and never won. A null Value1 on an upgrades award is a NullPointerException. A null Value0 on a per-level award fails the same way.

What I want is one place that knows what each kind needs and says so in plain words. The description of the kinds already lives in the comment on m_sValue0, so Award is the right owner. I will add a public validate() method. If the award is per-kill, it checks that m_iKillAmountNeeded is not negative; that value is compared with >= against campaign kills, so a negative one would be won at once. If the award is per-level, it then checks Value0 and Value1. Any failure throws IllegalStateException. The message starts with the award's title, or "Untitled award" when no title is set. For number-parse failures the original exception is kept as the cause.

I considered validating inside the Value0, Value1 and KillAmountNeeded setters instead. The setter order is decided by the XML parser, and it probably sets Value0 before Value1, or the other way round, depending on the file. A setter cannot judge Value1 until it knows the kind. A setter also cannot tell whether the award is per-level at all, and non-per-level awards may well carry leftover values. A whole-object check after loading avoids both problems. It also leaves every existing setter and getter behaving exactly as today. The parser and TowerAwardsManager keep working unchanged, and the parser can call validate() once an award is complete.

The rules are kept as tight as what TowerAwardsManager is known to do, and no tighter. Lives and credits need something Integer.parseInt accepts. I do not trim, because " 3" would fail there too, so it should fail here. Unitspassed needs "true" or "false", ignoring case, which matches what parseBoolean treats as meaningful. Upgrades only needs a non-null Value1, since I know of the "notiertwo" and "notierthree" comparisons but not of any full list. Level is accepted with any Value1, because how that branch reads its argument still has to be checked. Any other Value0 is reported as unknown, and the message lists the five kinds. An award that is neither per-kill nor per-level passes without any check.

Two examples. Take a per-level award titled "Survivor" with Value0 "lives" and Value1 "three". Today it loads fine and later throws a bare NumberFormatException during the level. With validate() it fails at load with "Award 'Survivor': condition 'lives' needs a whole number in Value1, got 'three'". Now take Value0 "unitspassed" with Value1 "ground". Today it silently counts air units. With validate() it fails with a message asking for true (ground units) or false (air units). A definition with "lives" and "3" passes unchanged.

The comments on m_iKillAmountNeeded and m_sValue0 should mention that validate() enforces these rules, so the documentation matches the code.

Tests should cover the following cases. A valid award of each kind passes. Non-numeric and null Value1 for lives and credits fail, and the NumberFormatException is kept as the cause. "True" in any case passes for unitspassed and "ground" fails. Null Value1 fails for upgrades but passes for level. Null and unknown Value0 fail only when PerLevelAward is true. A negative kill amount fails only when PerKillAward is true. The message begins with the title, or with "Untitled award" when no title is set.

@@ -18,7 +18,8 @@
 	protected boolean m_bPerFrame;
 	
 	/**
-	 * Compared with >= against the profile's campaign kills.
+	 * Compared with >= against the profile's campaign kills. validate() rejects a negative amount
+	 * on a per-kill award, since that would be won immediately.
 	 */
 	protected int m_iKillAmountNeeded;
 	protected int m_iPointsPrize;
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Picks the per-level condition ("lives", "credits", "unitspassed", "level", "upgrades").
-	 * Value1 is its argument, parsed differently for each kind.
+	 * Value1 is its argument, parsed differently for each kind. validate() reports a kind or an
+	 * argument that TowerAwardsManager could not evaluate.
 	 */
 	protected String m_sValue0;
 	protected String m_sValue1;
@@ -69,6 +71,10 @@
 	public String Value1() { return m_sValue1; }
 	public void Value1(String pValue) { m_sValue1 = pValue; }
 	
+	private String describe() {
+		return m_sAwardTitle == null ? "Untitled award" : "Award '" + m_sAwardTitle + "'";
+	}
+	
 	/**
 	 * Initialise the main Award variables for the Award derived class
 	 * 
@@ -92,4 +98,40 @@
 		// To Be Implemented by derived classes
 		return false;
 	}
+	
+	/**
+	 * Checks that the settings read by TowerAwardsManager can be evaluated, so a broken award
+	 * definition is reported with its title when it is loaded rather than failing, or silently
+	 * never being won, in the middle of a level.
+	 * 
+	 * @throws IllegalStateException naming the award and the first setting that cannot be used
+	 */
+	public void validate() {
+		if (m_bPerKill && m_iKillAmountNeeded < 0) {
+			throw new IllegalStateException(describe() + ": per-kill award needs a kill amount of zero or more, got " + m_iKillAmountNeeded);
+		}
+		if (!m_bPerEndLevel) {
+			return;
+		}
+		if (m_sValue0 == null || m_sValue0.isEmpty()) {
+			throw new IllegalStateException(describe() + ": per-level award has no condition in Value0");
+		}
+		if (m_sValue0.equals("lives") || m_sValue0.equals("credits")) {
+			try {
+				Integer.parseInt(m_sValue1);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(describe() + ": condition '" + m_sValue0 + "' needs a whole number in Value1, got '" + m_sValue1 + "'", e);
+			}
+		} else if (m_sValue0.equals("unitspassed")) {
+			if (!"true".equalsIgnoreCase(m_sValue1) && !"false".equalsIgnoreCase(m_sValue1)) {
+				throw new IllegalStateException(describe() + ": condition 'unitspassed' needs true (ground units) or false (air units) in Value1, got '" + m_sValue1 + "'");
+			}
+		} else if (m_sValue0.equals("upgrades")) {
+			if (m_sValue1 == null) {
+				throw new IllegalStateException(describe() + ": condition 'upgrades' needs a Value1 argument");
+			}
+		} else if (!m_sValue0.equals("level")) {
+			throw new IllegalStateException(describe() + ": unknown condition '" + m_sValue0 + "' in Value0, expected lives, credits, unitspassed, level or upgrades");
+		}
+	}
 }
